When a user takes or picks a photo on a device where the crop screen cannot be opened, nothing happens: the exception goes to the stack trace, the screen never receives a picture, and the user gets no hint why. Setting a photo should still work there. The screen should receive the whole picture, reduced to a modest size and the right way up, through the same callback and with the same request code as a cropped one. If the picture cannot be read either, tell the user with a short message. Devices that can crop must behave as before.

Both ways of getting a photo meet in startCropActivity, which builds a crop intent and launches it for a result. Both calls sit in one try block whose catch only prints the exception. The comment above it states the consequence plainly: onMedia is never called for that image. So when the launch fails, the user takes or picks a picture, returns to the form, and sees no photo and no explanation.

The failure is a realistic one. Cropping through an intent relies on some installed app answering it, and Android guarantees no such app. When none matches, startActivityForResult throws ActivityNotFoundException, which the catch swallows. The platform can also refuse the launch for other reasons, for instance when a newer system objects to a file address being handed to another app. In each case the image itself is probably fine and only the optional trimming is unavailable.

That suggests the remedy: losing the crop step should cost the user the trimming and not the photo. I keep the launch and its catch as they stand, still print the exception, and then hand the same Uri to a fallback that loads the picture directly. When the launch succeeds the catch is never entered, so devices that can crop follow exactly the path they follow today.

A message saying that cropping is unavailable would be smaller, but it would still leave the user unable to set a photo at all. Asking the package manager beforehand whether anything handles the intent is another option, yet it misses launches that fail for a different reason, and the catch already marks the exact point where we know cropping will not happen. Writing a crop screen of our own is far more than this gap deserves.

The fallback passes REQ_CROP_IMAGE to onMedia, not a new code. The callback's documentation promises that requestCode is always that value, and ContactEditBasedActivity implements onMedia with that first argument named action, so it may well branch on it. A new code could be silently ignored there. What does change is the meaning of the bitmap: it can now be an entire picture. The documentation has to say so, because a subclass that assumes a square would otherwise be misled.

Size matters, because a full camera frame decoded at native resolution can exhaust the heap. I first decode only the bounds, then choose a power-of-two sample size that keeps the longest side at or above 480 pixels, and finally scale down to 480 exactly. That limit is my own choice: ample for a contact photo, and modest enough to hold in memory. A picture that is already smaller is never enlarged.

Take a camera file of 3264 by 2448 pixels whose orientation tag asks for a quarter turn, on a device with no crop app. Today the launch throws, the trace is printed, and onMedia gets nothing. With the fallback, the sample size goes from 1 to 2 to 4 and stops there, because 3264 divided by 8 is 408, below the limit. The decode yields about 816 by 612, scaling brings it to 480 by 360, and the turn makes it 360 by 480, which onMedia receives together with REQ_CROP_IMAGE.

A small gallery picture of 300 by 200 with no rotation shows the other end. Today it is lost in the same way. Under the fallback the sample size stays at 1, since half of 300 is 150, the scale is capped at 1, and the decoded bitmap is passed on without a second copy being made.

The orientation needs its own care. Cameras often store the sensor's frame unrotated and record the turn separately, and BitmapFactory does not apply it. A crop app would probably have dealt with that, so skipping it would give sideways portraits. For a file address I read the tag with ExifInterface, and for a content address I ask the provider for the orientation column of MediaStore. I avoid the ExifInterface constructor that takes a stream, because it needs a much later Android version than this code may support.

Not every provider knows that column, and not every image carries a readable tag. A missing rotation is a blemish, while a missing photo is the very problem I am solving, so any exception while reading the rotation is printed and counts as no rotation. Mirrored orientations are rare from cameras and are likewise left as stored. The picture still arrives, at worst turned the wrong way.

Loading can still fail: the file may be gone, the Uri may be null, or the data may not be an image. Exceptions are printed in the same manner as elsewhere in this class, a null bitmap is treated the same way, and the user sees a short toast, with its text written inline in Chinese. In that case onMedia is not called, so subclasses never have to cope with a null bitmap from this route. The call to onMedia sits outside the fallback's own try block, so an error in a subclass is not mistaken for an unreadable picture.

The temporary camera file needs a decision too. Its documentation says it is deleted once a crop completes, and with no crop it would linger on the card. Once the bitmap is in memory the file has served its purpose, so the fallback removes it just before calling onMedia. If loading fails the file stays, as it does today when the launch fails. On the gallery route captureImageFile may be null; the crop branch probably makes the same deletePhoto call with a null there already, but it is worth checking that the method tolerates it.

All this runs on the main thread while the activity result is being handled. Calling onMedia at that point matches what a subclass probably experiences with a cropped result, and it avoids the question of what to do if the activity goes away during a background load. The cost is a bounds pass and one sampled decode, which I accept for a path that runs only when cropping is unavailable. A provider that has to fetch the picture over the network could make it slow, and that would be the reason to revisit the choice.

A test should make the crop launch throw and check that onMedia is called once with REQ_CROP_IMAGE, that neither side of the bitmap exceeds 480, that a tagged camera image comes out upright, and that the temporary file is gone afterwards. It should also feed an unreadable Uri and expect the toast with no callback, try a provider lacking the orientation column and still expect a picture, and confirm that a successful launch makes no direct call to onMedia at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for screens that let the user set a photo from the camera or the gallery, with
- * both routes ending in a crop step. The item listener calls captureImage or pickImage. The camera
+ * both routes leading to a crop step. The item listener calls captureImage or pickImage. The camera
  * or gallery result reaches onActivityResult, which starts the crop activity, and the crop result
- * is passed to the subclass through onMedia. captureImageFile is shared across these steps and is
+ * is passed to the subclass through onMedia. If the crop activity cannot be started, the whole
+ * image is scaled down and passed on instead. captureImageFile is shared across these steps and is
  * saved with the instance state, so the camera result can still be found if the activity is
  * recreated while the camera is open.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.evlevio.pim.R;
@@ -22,6 +28,8 @@
 import com.galdador.foundation.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +39,9 @@
 	protected static final int REQ_PICK_IMAGE = 2;
 	protected static final int REQ_CROP_IMAGE = 3;
 	
+	/** Longest side, in pixels, of an image that is passed on without a crop step. */
+	private static final int MAX_UNCROPPED_SIZE = 480;
+	
 	public static final String SAVED_CAPTURE_IMAGE_FILE_PATH = "SAVED_CAPTURE_IMAGE_FILE_PATH";
 	
 	public static final String SAVED_CROP_IMAGE_FILE_PATH = "SAVED_CROP_IMAGE_FILE_PATH";
@@ -42,14 +53,16 @@
 	
 	/**
 	 * Temporary file the camera writes to. It is set in captureImage, kept across recreation
-	 * through the saved instance state, and deleted once a crop completes.
+	 * through the saved instance state, and deleted once a crop completes or the uncropped image
+	 * has been loaded in its place.
 	 */
 	protected File captureImageFile;
 	
 	
 	/**
-	 * The shown code calls this only from the crop branch, so requestCode is always REQ_CROP_IMAGE
-	 * and bitmap is the crop result.
+	 * Receives the photo the user has set. requestCode is always REQ_CROP_IMAGE. bitmap is the crop
+	 * result or, if the crop activity could not be started, the whole image scaled down, which need
+	 * not be square.
 	 */
 	protected abstract void onMedia(int requestCode, Bitmap bitmap);
 
@@ -83,14 +96,107 @@
 	}
 
 	private void startCropActivity(Uri filePath) {
-		// If building or launching the crop intent throws, the exception is only printed, so
-		// onMedia is never called for that image.
+		// If building or launching the crop intent throws, for example because no installed app can
+		// crop, the image is used uncropped.
 		try {
 			Intent intent = IntentFactory.createCropImageIntent(filePath);
 			startActivityForResult(intent, REQ_CROP_IMAGE);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			useUncroppedImage(filePath);
+		}
+	}
+
+	/**
+	 * Stands in for the crop step: passes the whole image to onMedia, or shows a toast if the image
+	 * cannot be read.
+	 */
+	private void useUncroppedImage(Uri filePath) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = loadScaledBitmap(filePath);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		mediaFileManager.deletePhoto(captureImageFile);
+		// Subclasses know a finished photo by the crop request code.
+		onMedia(REQ_CROP_IMAGE, bitmap);
+	}
+
+	/**
+	 * Loads the image upright and no larger than MAX_UNCROPPED_SIZE. Returns null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap loadScaledBitmap(Uri filePath) throws IOException {
+		// The first pass reads only the dimensions, so a full camera image is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(filePath, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(longestSide / (options.inSampleSize * 2) >= MAX_UNCROPPED_SIZE)
+			options.inSampleSize *= 2;
+		Bitmap bitmap = decodeImage(filePath, options);
+		if(bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) MAX_UNCROPPED_SIZE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(filePath));
+		if(matrix.isIdentity())
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	private Bitmap decodeImage(Uri filePath, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(filePath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if(in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns the stored image upright, or 0 if it is
+	 * not known.
+	 */
+	private int readRotation(Uri filePath) {
+		Cursor cursor = null;
+		try {
+			if("file".equals(filePath.getScheme())) {
+				ExifInterface exif = new ExifInterface(filePath.getPath());
+				switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = getContentResolver().query(filePath, projection, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch(Exception e) {
+			// Not every provider has this column; the image is then used as it is stored.
+			e.printStackTrace();
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 	
 	protected void pickImage() {
